The update checker works, but its logic is harder to follow than it needs to be. The constructor keeps a separate callback field whose only job is to be handed to the REST client, and a comment warns that it must be assigned in the right order. The JSON parsing has an empty branch and a mutable result that is set in only one place. The version comparison threads a result flag through nested ifs. I want the same behaviour expressed directly, so the next person can read and change it without tripping over ordering or nesting.

The constructor stores `this` in a private `callback` field, typed as a raw `retrofit2.Callback`, and then builds the `RestClient` from that field. The comment above it says the assignment has to come first, or the client would be given null. That hazard exists only because of the extra field. The object is already the callback, since the class implements `retrofit2.Callback<ResponseBody>`, and nothing else reads `callback`. So the field is indirection with an ordering trap attached. It also throws away the generic type that `this` carries.

My plan is to pass `this` straight to the `RestClient` constructor and drop both the field and the comment. The client probably declares its parameter as a Callback for `ResponseBody`, or as a raw Callback. Either one accepts `this`. That signature should still be checked, because the old raw field would also have compiled against a narrower generic parameter. I could instead keep the field and just move the assignment up, but that keeps a member whose only purpose is to be passed along once.

`parsePlayStoreResponse` declares `appModel` as null, nests a try inside an emptiness check, stores `error` in a boxed `Boolean`, has an empty `if (error) {}` branch, and sets `appModel` only in the else branch. The catch block swallows everything and the method returns the variable. I want to rewrite it with early returns. Null or blank source returns null. An `error` value of true returns null. Otherwise the method returns a new `AppUpdateModal` built from `getString("data")`. The catch returns null.

That keeps every current outcome. A missing "error" key makes `getBoolean` throw, so the method returns null. A missing "data" key makes `getString` throw, so it returns null. Invalid JSON throws in the `JSONObject` constructor, so it returns null. The catch still covers the modal constructor as well. The Javadoc describing these cases stays accurate.

For example, {"error":false,"data":"1.4"} gives a modal with version "1.4" under both forms. {"error":true,"data":"1.4"} gives null under both: today through the empty branch, afterwards through the early return.

`isUpdateAvailable` sets `boolean result = false`, sets it to true in one of two nested places, and returns it at the end. Each branch is really a single comparison, so I want to return it directly. When the published version code is non-null and positive, the method returns whether that code is greater than the installed code. Otherwise it falls through to the version-name comparison. That returns true only when both `getVersionNameInteger` values are non-null and the new one is larger.

I keep calling `getLatestVersionCode()` rather than caching it in a local variable. Its exact numeric type is defined elsewhere, and the existing calls already compile against it. I also keep the installed modal built from `getAppInstalledVersionCode` and `getAppInstalledVersionName`, because it is how both sides share `getVersionNameInteger`. The method still returns `Boolean`, and the boolean expressions autobox into it, so anything in the package calling it sees the same type. The comment about digit-less version names says "the result stays false", which no longer fits once there is no result variable. I will reword it to say that no update is reported.

Taking the Javadoc's case, a parsed reply has no version code, so the names decide. Published "1.10" gives 110 and installed "1.9" gives 19, so the method returns true today and afterwards. With installed "1.10" and published "1.9", both versions return false.

`onResponse` is left alone. The existing screen test feeds a 404 `Response.error` with a listener that fails if it is called. The error path still passes null to the parser, which returns null, so the listener is never reached. A test should also pin down several things: the error flag, missing keys and blank bodies giving no callback; a "data" of "1.10" against an installed "1.9" triggering the listener; and a published name with no digits never triggering it.

@@ -32,10 +32,7 @@
     public AppUpdateChecker(Context context, onAppUpdateAvaliable onAppUpdateAvaliable) {
         this.context = context;
         this.onAppUpdateAvaliable = onAppUpdateAvaliable;
-        // Set before the RestClient is built, because the client is handed this field and would
-        // otherwise receive null.
-        callback = this;
-        restClient = new RestClient(context,callback);
+        restClient = new RestClient(context, this);
     }
 
     public void checkForUpdate() {
@@ -78,21 +75,18 @@
      * example, {"error":false,"data":"1.4"} gives version "1.4" with no version code.
      */
     private AppUpdateModal parsePlayStoreResponse(String source) {
-        AppUpdateModal appModel = null;
-        if (source != null && !source.trim().isEmpty()) {
-            try {
-                JSONObject object = new JSONObject(source);
-                Boolean error = object.getBoolean("error");
-
-                if (error) {
-                } else {
-                    String data = object.getString("data");
-                    appModel = new AppUpdateModal(data);
-                }
-            } catch (Exception e) {
+        if (source == null || source.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(source);
+            if (object.getBoolean("error")) {
+                return null;
             }
+            return new AppUpdateModal(object.getString("data"));
+        } catch (Exception e) {
+            return null;
         }
-        return appModel;
     }
 
 
@@ -112,35 +106,21 @@
         installedAppInfo.setLatestVersionCode(AppUpdateUtils.getAppInstalledVersionCode(context));
         installedAppInfo.setLatestVersion(AppUpdateUtils.getAppInstalledVersionName(context));
 
-        boolean result = false;
         if (null != latestAppInfo.getLatestVersionCode()
                 && latestAppInfo.getLatestVersionCode() > 0) {
-            if (latestAppInfo.getLatestVersionCode() > installedAppInfo
-                    .getLatestVersionCode()) {
-                result = true;
-            }
-        } else {
-            // no usable version code, fall back to comparing version names
-            Integer newVersion = latestAppInfo
-                    .getVersionNameInteger();
-            Integer iInstalledVersion = installedAppInfo
-                    .getVersionNameInteger();
-
-            // A version name with no digits on either side yields null here, so the result stays
-            // false.
-            if (null != newVersion && null != iInstalledVersion) {
-
-                if (newVersion > iInstalledVersion) {
-                    result = true;
-                }
-            }
+            return latestAppInfo.getLatestVersionCode() > installedAppInfo.getLatestVersionCode();
         }
 
-        return result;
+        // no usable version code, fall back to comparing version names
+        Integer newVersion = latestAppInfo.getVersionNameInteger();
+        Integer iInstalledVersion = installedAppInfo.getVersionNameInteger();
+
+        // A version name with no digits on either side yields null here, so no update is
+        // reported.
+        return null != newVersion && null != iInstalledVersion && newVersion > iInstalledVersion;
     }
 
     private RestClient restClient;
-    private retrofit2.Callback callback;
 
     public interface onAppUpdateAvaliable {
         public void appUpdateAvaliable(AppUpdateModal appModal);
